A message typed on the customer service screen is lost when the user leaves without submitting it. Opening the screen again shows an empty field, so a long description has to be retyped. Keep the unsent text on the device, also across an app restart, and put it back exactly as typed the next time the screen opens, with the character counter and the submit button matching it. Input that is only whitespace is not worth keeping. Once a message has been submitted successfully, the next visit must start with an empty field.

The screen sets up its input in `initView`: it calls `initEd`, attaches the click listener to `mBtOk` and then creates `mAddServiceVM`. None of these steps looks for text from an earlier visit, and nothing writes the content of `mEdContent` anywhere when the screen goes away. The typed message therefore lives only as long as the view does. The counter format allows for 300 characters, so a message can take real effort to write, and one accidental back press throws it away.

The platform's own instance state does not cover this. It restores an `EditText` with an id after a rotation or after the system reclaims the activity, but not after the user finishes the screen and opens it again later. A field in `AddServiceVM` would not help either, because a view model obtained through `ViewModelProviders.of(this)` is cleared when its activity finishes. The text needs a place that outlives both the activity and the process, which points to shared preferences. The utility library that already supplies `ToastUtils` also has `SPUtils`, so no new dependency is needed. I give the draft its own preferences name, so that its key cannot collide with one used elsewhere.

I save in `onPause`, because it runs whichever way the user leaves: back, the home button, or the right toolbar text that opens another route. Saving from the text watcher would also work, but it would write to preferences on every keystroke, and it would run during the restore as well. One write per pause is enough. If the process dies while the screen is still in the foreground, the text typed since the last pause is lost, which I accept for a convenience feature.

Restoring has to happen after `initEd`. `setText` then goes through the text watcher that is already attached, so the code that fills `mTvNum` and sets `mBtOk.isEnabled` handles a restored draft just like typed input. If I restored first, the field would hold text while the counter and the button still showed their initial state. I also move the cursor to the end so that the user can continue typing, and I take that position from the field itself, because an input filter in the layout could shorten what `setText` accepts.

The success path needs care. The observer on `orderDetails` ends with `backward()`, which probably finishes the activity, and that leads to `onPause` while the submitted text is still in the field. Removing the stored draft in the observer alone would not be enough, because the pause right after it would write the same message back. I therefore set `mSubmitted` in the observer and skip saving once it is true. Emptying the field instead would avoid the flag, but the user would see the message vanish just before the screen closes.

Take the input "  hi " as an example. Today the counter shows "2/300" and the button is enabled, but after leaving and returning the text is gone. With the draft in place, `onPause` stores "  hi " with its spaces, the next visit puts the same string into the field, and the watcher again shows "2/300" and enables the button. I store the text untrimmed because a draft should come back the way the user left it.

Now take three spaces. The watcher trims them to an empty string and keeps the button disabled, so there is nothing worth restoring. `saveDraft` applies the same `it <= ' '` predicate and removes any stored draft in that case. The same branch handles a user who deletes a restored draft on purpose: the field is empty on pause, so the old text does not come back. I avoid `isBlank` because it treats more characters as whitespace, and it could drop text for which the button is enabled.

Two limits remain. If the user leaves after pressing submit but before the result arrives, the draft is kept although the message may have been delivered. Offering the text again is better than losing it when the submission failed. The draft is also stored per device and not per account, so it still has to be checked whether signing out should remove it.

A test should pin down four things. Unsent text returns unchanged after the activity is finished and launched again, with the counter and the button matching it. Whitespace-only input leaves no draft and removes an older one. A result on `orderDetails` leaves no draft even after the following `onPause`, which is the case most easily broken later. Finally, a first visit with nothing stored leaves the field untouched.

@@ -2,8 +2,9 @@
  * Collects a typed message and submits it through AddServiceVM. A text watcher keeps a character
  * counter up to date and enables the submit button only while the trimmed input is non-empty.
  * Clicking shows a loading dialog and passes the text to load. The orderDetails observer closes
- * the dialog, shows a success toast and leaves the screen. The right toolbar text opens another
- * route with the isService flag set.
+ * the dialog, drops the saved draft, shows a success toast and leaves the screen. Text that has not
+ * been submitted is saved when the screen pauses and put back the next time it opens. The right
+ * toolbar text opens another route with the isService flag set.
  */
 package im.apay.wallet.account.aty
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import im.apay.wallet.account.R
 import im.apay.wallet.account.viewmodel.AddServiceVM
@@ -27,7 +29,15 @@
  * 在线客服
  */
 class CustomerServiceAty : BaseToolBarAty<BasePresenter<*>>(), View.OnClickListener {
+    companion object {
+        private const val DRAFT_SP_NAME = "customer_service_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+    }
+
     private var mAddServiceVM: AddServiceVM? = null
+
+    // Set once the message is submitted, so that the pause on leaving does not save it again.
+    private var mSubmitted = false
 
     override fun setLayout() = R.layout.activity_customerservice
 
@@ -35,6 +45,8 @@
         setStatusBarColorForFrag( false)
         initToolBarAsHome(getString(R.string.account_online_customer_service_str), true).showLeftBack().showRightText(getString(R.string.online_customer_service))
         initEd()
+        // Runs after initEd, so the text watcher updates the counter and the button for the draft.
+        restoreDraft()
         mBtOk.setOnClickListener(this)
 
         // The observer is registered in initView, before any click can call load, so the submit
@@ -43,6 +55,8 @@
         mAddServiceVM?.run {
             orderDetails?.observe(this@CustomerServiceAty, Observer<Any> {
                 LoadingDialogUtils.getInstance().dismiss()
+                mSubmitted = true
+                clearDraft()
                 ToastUtils.showShort(getString(R.string.account_submit_successfully))
                 backward()
             })
@@ -57,11 +71,41 @@
                 // includes control characters, so "  hi " counts as 2 and shows "2/300".
                 s.toString().trim { it <= ' ' }.also {
                     mTvNum.text = String.format("%s/300", it.length)
-                    // Input made only of whitespace keeps the button disabled.
+                    // Input made only of whitespace keeps the button disabled. saveDraft uses the
+                    // same predicate, so such input is not kept as a draft either.
                     mBtOk.isEnabled = it.isNotEmpty()
                 }
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = mEdContent.text.toString()
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            // Also covers a restored draft that the user has deleted.
+            clearDraft()
+        } else {
+            SPUtils.getInstance(DRAFT_SP_NAME).put(KEY_DRAFT_CONTENT, content)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = SPUtils.getInstance(DRAFT_SP_NAME).getString(KEY_DRAFT_CONTENT, "")
+        if (draft.isNotEmpty()) {
+            mEdContent.setText(draft)
+            mEdContent.setSelection(mEdContent.length())
+        }
+    }
+
+    private fun clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).remove(KEY_DRAFT_CONTENT)
     }
 
     override fun clickRightText(tv: TextView?) {
